The microphone input mode slider can only be changed by dragging its lever. Code has no way to select a mode. A screen that wants to restore the mode the user picked earlier, or reset it to the microphone, cannot do so: the slider always starts at mode 0 and ignores what the caller knows. Please add a public way to select mode 0, 1 or 2 from code. It should move the lever to that mode's rest position and highlight the matching label, just as a release would. It should not report the change back to the listener or send a touch event to analytics.

Today the mode lives in `inputMode`, which starts at 0 in `initViews`. Only the anonymous touch listener changes it. On every down or move event the listener works out an angle from the finger, clamps it to -60..0, rotates the lever image from `lastAngle` to that angle and picks a mode from the range. It then recolours the three labels and calls `listener.onInputModeChanged`. On release a switch picks a rest angle (0, -30 or -60) and a label for analytics, snaps the lever there and stores the rest angle in `lastAngle`. Outside the listener a caller has `getInputMode` and `setMicInputModeListener`, and nothing else. The mode can be read but never written, so a caller that restores a stored preference has no way to show it.

Two pieces of state block a setter. The first is `lastAngle`, which is private to the anonymous listener. A setter that rotates the lever must know where the lever now rests, and the next touch must start its animation from wherever the setter left it. So `lastAngle` moves out of the listener and becomes a field of the slider. Inside the listener the same name then resolves to the outer field. The reads and writes there (`lastAngle = angle;`, the start of each `RotateAnimation`, `lastAngle = endAngle;`) stay as they are and now share state with the setter. The second is the lever image, which is a local in `initViews`. It becomes a field, `sliderImage`, so the setter can animate it.

Beyond the setter itself, the label recolouring and the rest angles are each written only once in the touch listener. Copying them into a setter would leave two versions that could drift apart. I pull the recolouring into `highlightLabels(int mode)`: the chosen label gets `R.color.white_opacity_100` and the other two get `Color.WHITE`, exactly as the three branches do now. The rest angles go into `restAngleOf(int mode)`, which returns -60 for 2, -30 for 1 and 0 for anything else. The touch code calls both. The range checks on `angle` only assign `inputMode`, and one `highlightLabels(inputMode)` call follows before the listener call. The release switch keeps its `selectorName` labels but now gets `endAngle` from `restAngleOf(inputMode)`. The analytics labels stay character for character, because a dashboard probably groups on them.

I leave one spot alone: the initial colouring in `initViews`. It sets only the mic label and lets the female and male labels keep their layout colours. Calling `highlightLabels(0)` there would force them to `Color.WHITE`, which may differ from the layout, and the start-up appearance would change for no reason the task gives.

The setter, `setInputMode(int mode)`, rejects anything outside 0..2 with an `IllegalArgumentException`. A silent fallback to mode 0 would hide a caller bug, and the class comment already defines only three modes. For a valid mode it sets `inputMode`, calls `highlightLabels(mode)` and takes `restAngleOf(mode)`. If that angle differs from `lastAngle`, it starts a 100 ms fill-after `RotateAnimation` from `lastAngle` to the rest angle, with the same duration and fill settings as the touch code. Then it stores the rest angle in `lastAngle`. It deliberately does not call `listener.onInputModeChanged` and does not send the analytics hit. The caller already knows the mode it asked for, and the event is labelled as a touch, which a programmatic change is not. Skipping the listener also means the setter does not depend on `setMicInputModeListener` having been called first. The touch path still calls the listener without a null check, as the class comment warns.

The pivot needs care. The touch code passes `v.getWidth()` and `v.getHeight()` as absolute pivot values, which works because the view is laid out by the time the user touches it. A caller will probably restore the mode right after inflating the view, before layout, when both sizes are still 0. An absolute pivot of (0, 0) would swing the lever around the wrong corner, and fill-after would keep it there. The setter therefore uses the relative constructor with `Animation.RELATIVE_TO_SELF` and 1.0f for both axes. That resolves to (width, height) when the animation is initialised, so it is the same bottom-right pivot the touch code uses, without depending on layout having happened. This needs the import of `android.view.animation.Animation`. I leave the touch code's absolute pivot as it is, since it is correct there and changing it is outside the task.

Here is an example from a fresh slider. Today a caller that wants the male mode can only read 0 from `getInputMode`: the lever sits at 0 and the mic label is highlighted. With the new lines, `setInputMode(1)` sets `inputMode` to 1 and highlights the male label while resetting the others to white. It animates the lever from 0 to -30 and leaves `lastAngle` at -30. `getInputMode` then returns 1. If the user next touches at a point that gives angle -50, the touch animation runs from -30 to -50, not from 0. The mode becomes 2 and the listener receives 2, as it would have after a drag and release ending at male.

The touch behaviour does not change. A move giving angle -50 still falls in the first range, so `inputMode` becomes 2, the female label gets the highlight colour and the other two get `Color.WHITE`. A move giving -30 still gives mode 1. The boundary value -40 is still caught by the first branch and gives 2, because the chain of conditions is kept as is. A release in mode 1 still snaps to -30 and sends "mic mode selector 男声".

Calling `setInputMode` with the mode the lever already rests in starts no animation, because the rest angle equals `lastAngle`; it only reapplies the label colours. Calling it in the middle of a drag is unlikely. It would move the lever to the rest angle, and the next move event would animate from there, which is reasonable. One case I still have to check is the slider when it is made invisible. An animation on an undrawn view probably only starts once the view is drawn, but fill-after should still leave the lever at the rest pose when it appears.

Two comments become false and need mending: the one on `inputMode` saying it is only changed by the touch listener, and the one saying per-gesture state, including `lastAngle`, lives in the anonymous listener. The class header also gains a sentence on the new setter and on the fact that it neither calls the listener nor sends analytics.

A test should pin down the following. `setInputMode` with 0, 1 and 2 makes `getInputMode` return that value and highlights the matching label. An out-of-range value such as 3 or -1 throws and leaves the mode unchanged. The listener is not called by the setter. After `setInputMode(2)`, a release with no move in between snaps to -60, and the next touch animation starts from -60.

@@ -5,7 +5,8 @@
  * mode 0 (mic, above -20). The mode goes to the listener on every down or move event. On release
  * the lever snaps to -60, -30 or 0 for the current mode and an analytics event is sent.
  * setMicInputModeListener must be called before the first touch, because the listener is called
- * without a null check.
+ * without a null check. setInputMode selects a mode from code: it moves the lever to the mode's
+ * rest angle and highlights its label, but calls neither the listener nor analytics.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Current mode: 0 mic, 1 male, 2 female, matching the labels sent on release. It starts at 0
-	 * and is only changed by the touch listener.
+	 * and is changed by the touch listener or by setInputMode.
 	 */
 	int inputMode;
+	ImageView sliderImage;
+	/**
+	 * Angle in degrees where the lever's last rotation ended. The next animation, from a touch or
+	 * from setInputMode, starts from here.
+	 */
+	double lastAngle = 0;
 	OnMicInputModeSliderListener listener;
 	
 	public MicInputModeSlider(Context context) {
@@ -70,13 +78,12 @@
 		micLabel.setTextColor(this.getResources().getColor(R.color.white_opacity_100));
 		
 		//タッチイベント
-		ImageView sliderImage = (ImageView)view.findViewById(R.id.imageViewSetting);
-		// Per-gesture state lives in this anonymous listener: lastAngle is where the last
-		// animation ended, and the next animation starts from there.
+		sliderImage = (ImageView)view.findViewById(R.id.imageViewSetting);
+		// Per-gesture state lives in this anonymous listener. lastAngle, where the last animation
+		// ended, is a field of the slider so that setInputMode can move the lever too.
 		sliderImage.setOnTouchListener(new View.OnTouchListener(){
 			private int lastX, lastY;
 			private double angle = 0;
-			private double lastAngle = 0;
 			private double baseAngle = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -119,23 +126,15 @@
 			        	
 			        	//角度からモードを確定
 			        	if(angle >= -60 && angle <= -40){
-			        		femaleLabel.setTextColor(getResources().getColor(R.color.white_opacity_100));
-			        		maleLabel.setTextColor(Color.WHITE);
-			        		micLabel.setTextColor(Color.WHITE);
 			        		inputMode = 2;
 			        	}
 			        	else if(angle >= -40 && angle <= -20){
-			        		maleLabel.setTextColor(getResources().getColor(R.color.white_opacity_100));
-			        		femaleLabel.setTextColor(Color.WHITE);
-			        		micLabel.setTextColor(Color.WHITE);
 			        		inputMode = 1;
 			        	}
 			        	else{
-			        		micLabel.setTextColor(getResources().getColor(R.color.white_opacity_100));
-			        		femaleLabel.setTextColor(Color.WHITE);
-			        		maleLabel.setTextColor(Color.WHITE);
 			        		inputMode = 0;
 			        	}
+			        	highlightLabels(inputMode);
 			        	listener.onInputModeChanged(inputMode);
 			        	
 			            break;
@@ -143,12 +142,12 @@
 			        // A release snaps the lever to the centre of its mode's range. Mode 1 snaps to
 			        // -30, even though the finger may have stopped anywhere from -40 to -20.
 			        case MotionEvent.ACTION_UP: {
-			        	int endAngle = 0;
+			        	int endAngle = restAngleOf(inputMode);
 			        	String selectorName = "mic mode selector ";
 		        		switch(inputMode) {
-		        		case 0:		endAngle = 0;		selectorName += "マイク";		break;
-		        		case 1:		endAngle = -30;		selectorName += "男声";			break;
-		        		case 2:		endAngle = -60;		selectorName += "女声";			break;
+		        		case 0:		selectorName += "マイク";		break;
+		        		case 1:		selectorName += "男声";			break;
+		        		case 2:		selectorName += "女声";			break;
 		        		}
         		
 		        		//ローテーションアニメーション
@@ -187,4 +186,44 @@
 	public void setMicInputModeListener(OnMicInputModeSliderListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects a mode from code, e.g. to restore a saved one. The lever moves to the mode's rest
+	 * angle and the label is highlighted; the listener is not called and no analytics event is sent.
+	 * @param mode 0 mic, 1 male, 2 female
+	 */
+	public void setInputMode(int mode){
+		if(mode < 0 || mode > 2){
+			throw new IllegalArgumentException("inputMode must be 0, 1 or 2: " + mode);
+		}
+		inputMode = mode;
+		highlightLabels(mode);
+
+		int endAngle = restAngleOf(mode);
+		if(lastAngle != endAngle){
+			// A relative pivot resolves to the bottom-right corner even before the first layout.
+			RotateAnimation rotateAnim = new RotateAnimation((int)lastAngle, endAngle,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			rotateAnim.setDuration(100);
+			rotateAnim.setFillEnabled(true);
+			rotateAnim.setFillAfter(true);
+			sliderImage.startAnimation(rotateAnim);
+		}
+		lastAngle = endAngle;
+	}
+
+	private void highlightLabels(int mode){
+		int highlight = getResources().getColor(R.color.white_opacity_100);
+		femaleLabel.setTextColor(mode == 2 ? highlight : Color.WHITE);
+		maleLabel.setTextColor(mode == 1 ? highlight : Color.WHITE);
+		micLabel.setTextColor(mode == 0 ? highlight : Color.WHITE);
+	}
+
+	private static int restAngleOf(int mode){
+		switch(mode){
+		case 2:		return -60;
+		case 1:		return -30;
+		default:	return 0;
+		}
+	}
 }
